A rectangle on the whiteboard comes out differently depending on which way the teacher dragged it. Dragging from the top left gives a shape with its origin at the top left and a positive size. Dragging towards the left or upwards puts the origin at a different corner and makes the width, the height or both negative, which drawing code cannot be relied on to handle. We want the same rectangle for the same two opposite corners, in whatever order they arrive: origin at the top left, sizes never negative. Rectangles dragged down and to the right, strokes and texts must stay exactly as they are.

The rectangle case takes the first two mapped points and subtracts the first from the second to get the width and the height. Further down, one shared statement sets the origin of every kind of shape to the first mapped point. Together these two steps mean that the first point is treated as the top left corner of the rectangle, although nothing ensures that it is. The existing comment even records the consequence: negative sizes appear when the second corner is above or left of the first.

Take the corners (10,20) and (110,70). In that order the present lines give an origin of (10,20), a width of 100 and a height of 50, which is what anyone would expect. Swap the corners, as a drag from bottom right to top left would, and the origin becomes (110,70) with a width of -100 and a height of -50. The mixed drag, (110,20) to (10,70), gives an origin of (110,20), a width of -100 and a height of 50. One and the same box has several descriptions, and only one of them has positive sizes.

Whether a negative size shows up correctly depends on RectShape and on the canvas beneath it. I would have to check RectShape to say what it does, but an Android rectangle whose left lies beyond its right is generally treated as empty, so such a shape is probably at risk of not being drawn, or of failing any bounds test made on it. Even if RectShape copes today, relying on that is fragile. This converter is the place that knows both corners, so it is the right place to settle the question once.

I considered simply taking the absolute value of the width and the height. That would be wrong on its own: with the swapped corners it would give 100 by 50 starting at (110,70), so the rectangle would be drawn beyond the corner where the drag began instead of back towards the other one. The size and the origin have to be corrected together, which means that the rectangle can no longer share an origin rule with strokes and texts.

Sorting the mapped points themselves before the switch is no better. The same list is handed to AppendingShape for a stroke, where the order of the points is the path, and the mixed drag needs coordinates from both points, not just a swap. So I leave the list alone and derive a separate box for the rectangle. RectF already has what is needed: built from the two corners and then sorted, it swaps left with right and top with bottom independently, which covers all four drag directions without any branching of my own.

The structure follows from that. An origin variable starts as the first mapped point, so strokes and texts keep the very same PointF they receive now. The rectangle case computes its box, builds the shape from it and replaces the origin with the box's top left corner. The shared statement after the switch then uses the variable. A small helper makes the sorted box and another makes the RectShape with its size, so the switch stays readable and the rule about corners is written down in one spot.

With the new lines, (110,70) to (10,20) gives a box from (10,20) to (110,70), hence an origin of (10,20) and a size of 100 by 50. The mixed drag from (110,20) to (10,70) gives the same three values. For the corners in their usual order the sort changes nothing, the subtraction is the same float subtraction as before and the origin has the same coordinates, so those rectangles come out as they do today.

Sizes are still truncated to int, and I keep that on purpose, because rounding would alter rectangles that are already right. It has one small effect on reversed drags. From x 110.6 to x 10 the present width is -100 with the origin at 110.6, so the box ends at 10.6. Afterwards the origin is 10 and the width 100, so it ends at 110. The fraction is now lost at the right edge, exactly as it is when the same box is dragged from the left.

Some edges need no special handling. Two equal corners still give a width and a height of zero. A rectangle with fewer than two points still yields null, and that check stays ahead of any use of the second point. Points after the second are still ignored. The colour, line width and fill that go into RectShape are passed as they are now.

For callers, the visible difference is confined to rectangles. WhiteboardView casts one result to AppendingShape, and strokes are still made as that type. ShapeDispatcher holds its result as a BaseShape, which does not change either. If some code elsewhere compensates for negative rectangle sizes, it should simply find nothing to do, though a quick search for such handling is worthwhile. The file comment and the class comment both need a sentence on the new origin rule, since the first speaks of an origin common to every kind.

A test should feed the same two opposite corners in all four drag directions and assert an identical origin, width and height each time. It should include a fractional coordinate, to pin the truncation and the side on which it falls, and a pair of equal corners for the zero size. Beside these, one stroke and one text whose first point is not their top left most point should still report that first point as the origin, so that nobody later extends the rectangle rule to them by accident.

@@ -1,6 +1,7 @@
 /*
  * Stateless. getShapeFromModel resolves the type name, maps the points and builds one paint. It
- * then sets the origin, id and number common to every drawn kind. Callers must handle a null
+ * then sets the origin, id and number of every drawn kind. A stroke or text has its origin at its
+ * first mapped point, a rectangle at the top left of its two corners. Callers must handle a null
  * result.
  */
 package com.baijiayun.playback.ppt.util;
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.baijiayun.playback.bean.models.LPShapeModel;
@@ -25,6 +27,9 @@
  * relative points (0..1) become picture points, moved by the offsets. Doodles become strokes
  * (pieces with their index), rectangles and texts their shapes; the other types are not drawn
  * (null).
+ * <p>
+ * A rectangle comes out the same whichever way it was dragged: any two opposite corners, in any
+ * order, give a shape that starts at the top left and has no negative size.
  */
 public class LPShapeConverter {
 
@@ -49,6 +54,9 @@
         paint.setColor(TextUtils.isEmpty(model.strokeColor) ? Color.RED : Color.parseColor(model.strokeColor));
         paint.setStrokeWidth(model.lineWidth);
         BaseShape shape;
+        // Strokes and texts start at their first mapped point. A rectangle replaces this below,
+        // since its first point can be any of its four corners.
+        PointF origin = points.get(0);
         switch (type) {
             case Doodle:
                 AppendingShape stroke = new AppendingShape(paint, points);
@@ -57,16 +65,13 @@
                 shape = stroke;
                 break;
             case Rect:
-                // A rectangle needs two corners. Width and height are the second point minus the
-                // first, truncated to int: (10,20) to (110,70) gives 100 by 50, and negative sizes
-                // result when the second corner is above or left of the first.
+                // A rectangle needs two opposite corners; points after the second are ignored.
                 if (points.size() < 2) {
                     return null;
                 }
-                RectShape rect = new RectShape(paint, model.lineWidth, model.fillColor, null);
-                rect.setWidth((int) (points.get(1).x - points.get(0).x));
-                rect.setHeight((int) (points.get(1).y - points.get(0).y));
-                shape = rect;
+                RectF bounds = boundsOf(points.get(0), points.get(1));
+                origin = new PointF(bounds.left, bounds.top);
+                shape = rectOf(model, paint, bounds);
                 break;
             case Text:
                 paint.setTextSize(model.fontSize);
@@ -77,14 +82,37 @@
             default:
                 return null;
         }
-        // The origin is the first mapped point for strokes, rectangles and texts alike.
-        shape.setOrigin(points.get(0));
+        // The first mapped point, or the top left corner in the case of a rectangle.
+        shape.setOrigin(origin);
         shape.id = model.id;
         // An empty number leaves whatever number the shape already had.
         if (!TextUtils.isEmpty(model.number)) {
             shape.number = model.number;
         }
         return shape;
+    }
+
+    /**
+     * The box between two opposite corners, with left <= right and top <= bottom whatever the
+     * order of the corners.
+     */
+    private static RectF boundsOf(PointF first, PointF second) {
+        RectF bounds = new RectF(first.x, first.y, second.x, second.y);
+        // Swaps left with right and top with bottom independently, so (110,20) to (10,70) and
+        // (110,70) to (10,20) both become the box from (10,20) to (110,70).
+        bounds.sort();
+        return bounds;
+    }
+
+    /**
+     * The rectangle shape with the size of the given box; the caller sets its origin.
+     */
+    private static RectShape rectOf(LPShapeModel model, Paint paint, RectF bounds) {
+        RectShape rect = new RectShape(paint, model.lineWidth, model.fillColor, null);
+        // Truncated to int: the box from (10,20) to (110,70) gives 100 by 50.
+        rect.setWidth((int) bounds.width());
+        rect.setHeight((int) bounds.height());
+        return rect;
     }
 
     private static PBConstants.ShapeType typeOf(String name) {
